The order list stops showing the right distance once the dealer moves. A distance is worked out the first time a row is shown, and it is never worked out again, even though the location is updated through setLocation over and over. Rows therefore keep the distance from wherever the dealer first was. Also, an order that really is 0 away is recomputed every time its row is bound.

Distances this list computes itself should follow the current location. Distances that an order already came with should stay as they are.

Today the distance branch in getView runs only when `location != null && order.getDistance() == 0d`. It computes the distance from `location` to the order's GPS point, writes it back with `order.setDistance(distance)` and shows it. Every later bind finds a non-zero distance on the order and falls into the else branch, which just formats the stored value. The comment above the branch admits both weaknesses. A later `setLocation` does not change rows already computed, and an order at a true distance of 0 is recomputed on each bind.

That is a real gap for this adapter. The main activity calls `setLocation` with `myLatLng` and again with `latLng`, so the location is clearly meant to follow the dealer. The adapter ignores every update after the first for any row it has already bound. The cause is that 0 is the only signal for "needs computing". Once a value is written, the adapter cannot tell whether it computed that value itself, or from which location.

Here is a concrete case. Order X arrives with distance 0. The adapter is given location A and binds X, so X gets distance d(A, X) and shows it. The activity then calls `setLocation(B)` and the row is bound again. The stored value is not 0, so the row still shows d(A, X). Under the new behaviour the adapter remembers that X's distance came from A. Since B differs from A, it computes d(B, X), stores it and shows it. Order Y arrives with a distance of 1500 already set. It shows the label for 1500 under both the old and the new code, whatever the location is.

The fix I want is to remember, for each order whose distance the adapter computed, the location it computed from. I will keep a map from order to `LatLng` in the adapter, called `distanceOrigins`. A new private method `needsDistance` decides whether to compute. It returns false while `location` is null, which keeps the present rule that rows show the stored distance until a location arrives. If the order has a recorded origin, it returns true only when that origin differs from the current location. Otherwise it falls back to the old test, `order.getDistance() == 0d`. After computing, getView records the location in the map. The branch then collapses into a single `setText` on the stored distance, since both paths show the same thing once the value is stored.

I considered two simpler approaches and rejected both. The first is to have `setLocation` reset every order's distance to 0. That would wipe distances orders already carry, which are probably supplied with the order and possibly more meaningful than a straight-line figure. It would also touch orders that are never shown. The second is to recompute whenever `location` is non-null. That would override those same stored distances, a visible change for callers that nothing asks for. Recording the origin only for values the adapter wrote itself keeps stored distances exactly as they are today.

The map is an `IdentityHashMap`. I do not know whether `WineOrder` overrides equals and hashCode, and an order whose fields change while it sits in a hash-based map could get lost. Keying by identity avoids both problems, and two distinct order objects with equal fields each keep their own origin. It needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The file already imports `java.util.List`, so this fits.

To compare locations I use a small private method, `isSamePosition`, that compares `latitude` and `longitude` exactly. getView already reads these fields, so I am not relying on whether `LatLng` defines equals. With an exact comparison, a new `LatLng` object at the same coordinates does not trigger recomputation, while any real move does. I thought about a threshold so that small jitter in the position is ignored. But the unit `calculateDistance` returns is not fixed by these lines, and any threshold I picked would be a guess, so I leave that out.

This also removes the second quirk. An order whose computed distance is truly 0 now has a recorded origin. On the next bind, `needsDistance` consults the origin and never reaches the zero test, so the order is computed once per location rather than on every bind.

Stale entries are one edge case. Orders leave the list the activity owns, and their entries would otherwise stay in the map indefinitely. `setLocation` is the natural moment to tidy up, because it is called repeatedly and is where origins become outdated. So it calls `distanceOrigins.keySet().retainAll(orders)`. That drops origins for orders no longer in the list. It uses the list's `contains`, so an order equal to one still present is kept too, which is harmless. `orders` is set in the constructor, so it is available here.

A null location passed after a real one is another edge case. `needsDistance` returns false and the rows show whatever was last computed. The map keeps the origins of orders still in the list, so the next real location recomputes against the old origins as expected. An order whose distance is changed from outside after the adapter computed it still carries an origin. It would be recomputed on the next move, which seems right: the row then reflects where the dealer is. The `location` field is only read inside getView and `needsDistance`.

`setLocation` still does not refresh the list itself. Calling `notifyDataSetChanged` from it would add a redraw for callers that probably already trigger one, and that is a behaviour change nobody asked for. I will say in its comment that the caller must still notify for visible rows to update. The header comment says the distance is "cached on the order", and the comment above the branch describes the two old quirks. Both become false, so I will rewrite them to describe the new rule. Stored distances are kept, computed ones follow the location, and a true 0 is computed once per location.

A test should pin down three behaviours. First, bind an order with distance 0 at location A, then at B, and check the stored distance changes to the distance from B. Second, give an order a non-zero stored distance, bind it at A and at B, and check the value is untouched. Third, for an order at the same point as the location, check `calculateDistance` runs once across two binds at the same location and again only after a move.

@@ -2,7 +2,9 @@
  * Fills each order row of a list from a List of WineOrder: wine list text, address, required time
  * and a distance label. An order whose time is blank or the literal 现在 hides the time row and
  * shows icon_shishi. Other orders show the formatted relative time and icon_yuyue. Distance is
- * computed from the location given through setLocation and cached on the order.
+ * computed from the location given through setLocation and stored on the order. A distance the
+ * adapter computed itself is recomputed once setLocation moves the location; a distance the order
+ * already carried is kept as it is.
  */
 package com.lordanix.winedealer.Adapter;
 
@@ -20,7 +22,9 @@
 import com.lordanix.winedealer.Utils.DateUtils;
 import com.lordanix.winedealer.Utils.EditTextUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WineOrderAdapter extends BaseAdapter {
     private List<WineOrder> orders;
@@ -34,8 +38,21 @@
      */
     private LatLng location;
 
+    /**
+     * The location each order's distance was computed from, only for orders whose distance this
+     * adapter computed itself. Keyed by identity so that two equal orders keep their own entries.
+     */
+    private Map<WineOrder, LatLng> distanceOrigins = new IdentityHashMap<WineOrder, LatLng>();
+
+    /**
+     * Sets the location distances are measured from. Rows whose distance this adapter computed
+     * from an earlier location are recomputed the next time they are bound; the caller still has
+     * to call notifyDataSetChanged for visible rows to update.
+     */
     public void setLocation(LatLng location) {
         this.location = location;
+        // Forget orders that have left the list so their entries do not pile up.
+        distanceOrigins.keySet().retainAll(orders);
     }
 
     public WineOrderAdapter(List<WineOrder> orders, Context context) {
@@ -97,20 +114,39 @@
                 holder.statusIcon
                         .setBackgroundResource(R.mipmap.icon_yuyue);
             }
-            // A distance of exactly 0 is treated as not yet computed. Once set, the value is
-            // reused, so a later setLocation does not change rows already computed. An order at a
-            // true distance of 0 is recomputed on each bind.
-            if(location != null && order.getDistance() == 0d){
+            // An order that came without a distance (stored as exactly 0) gets one computed from
+            // the current location. The adapter then remembers where it computed from, so the
+            // value is reused until setLocation moves the location, and a true distance of 0 is
+            // computed once per location. A non-zero distance the order already carried is kept.
+            if(needsDistance(order)){
                 //计算距离
                 double distance = CommonUtils.calculateDistance(location.latitude,location.longitude,order.getGpsLatitude(),order.getGpsLongitude());
                 order.setDistance(distance);
-                holder.distanceView.setText(CommonUtils.formatDistanceLabel(distance) + "内");
-            }else{
-                holder.distanceView.setText(CommonUtils.formatDistanceLabel(order.getDistance()) + "内");
+                distanceOrigins.put(order, location);
             }
+            holder.distanceView.setText(CommonUtils.formatDistanceLabel(order.getDistance()) + "内");
 
         }
         return convertView;
+    }
+
+    /**
+     * Whether the order's distance has to be computed from the current location: it has none yet,
+     * or this adapter computed it from a location that has since moved.
+     */
+    private boolean needsDistance(WineOrder order) {
+        if (location == null) {
+            return false;
+        }
+        LatLng origin = distanceOrigins.get(order);
+        if (origin != null) {
+            return !isSamePosition(origin, location);
+        }
+        return order.getDistance() == 0d;
+    }
+
+    private boolean isSamePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     /**
